The instance monitor sends the main server a delta between two consecutive samples, but it pairs samples that should never be compared. After the instance is unreachable and then comes back, the first good sample is compared with an empty one, so a whole lifetime of counters is reported as one interval. After connection settings change, the kept sample from the old target is compared with one from the new target. Also, because every pass sleeps a full five seconds after collecting, the real spacing between samples drifts with collection time. Deltas should come only from comparable samples taken on a steady cadence.

The thread keeps two samples, `prev` and `next`. Each pass moves `next` into `prev` and takes a fresh `next`. If the pass has a connection, the fresh sample comes from `getInstanceMonitor` and the instance is marked down when `isSucess()` is false. Without a connection, `next` is a freshly constructed, empty `SQLServerInstanceMonitorVO` and the instance is marked down. From the second pass on, `next.delta(prev, 6000L)` is packed and sent. The only condition on sending is `prev == null`, so any pair of samples gets compared, whatever state either of them came from.

That causes trouble in two situations. The first is recovery from an outage. Take passes that fail, fail, succeed and then succeed again. Today pass one has no `prev` and sends nothing. Pass two sends the delta of an empty sample against an empty sample, which is the down report. Pass three sends the delta of a real sample against an empty one. Pass four sends a proper delta. Pass three is the bad one. Whatever the counters hold cumulatively is reported as activity within a single interval, and on the server side that probably shows up as a large spike right when the instance comes back.

The second situation is a change of connection settings. `setInstance` destroys the pool, closes the monitor's own connection, copies the new settings and registers a new pool. It never touches `prev` or `next`. On the following pass `process` sees the closed connection, reopens it with the new settings and then pairs the sample kept from the old target with one from the new target. If the host or port changed, those two samples may describe different servers, and their difference means nothing.

The third weakness is timing. The loop collects and then always sleeps `PERF_COLLECT_INTERVAL`, which is 5000 ms. So the start-to-start spacing is 5000 ms plus however long the pass took. With a pass of 1200 ms the samples are 6200 ms apart. With a pass of 5300 ms, which a connection timeout against a struggling instance can easily cause, they are 10300 ms apart. The comment on `SERVER_VAR_CHECK_CNT` admits this when it says the 30-pass re-read happens every "roughly 150 seconds plus processing time". Deltas taken over such uneven spans are hard to compare with one another, and the stated five-second cycle does not hold.

For the validity problem I want each sample to carry a flag for whether it is a usable baseline. I add `prevValid` and `nextValid` next to the sample fields. `nextValid` takes `next.isSucess()` when the sample came from a connection and is false for the empty stand-in. Whenever `prev = next` runs, `prevValid = nextValid` runs with it. The send rule then gains one case. If `prev` was not valid and `next` is valid, the pass only stores `next` as the new baseline and returns without sending. Every other combination behaves as before. Both invalid still sends the down report, and valid followed by invalid still sends, so the server keeps learning about outages exactly as it does now.

An alternative would be to skip every pair where either side is invalid. That would stop the down reports entirely, and the server probably depends on them to show the instance as down, so I reject it. Another alternative would be to keep the last good sample across an outage and compare against it on recovery. That would report the whole outage as one interval, which is just a different bogus spike. The narrow rule is the right one. After the outage example above, pass three sends nothing and pass four sends the delta of two real samples. The server hears that the instance is up one pass later than it does today, and I accept that cost.

For the settings change, `setInstance` runs on the manager's thread while `process` runs on this one, so I should not null the samples from `setInstance` directly. Instead it raises a volatile `sampleResetRequested` flag. At the top of its sample handling, `process` clears the flag and drops `next` and `nextValid` before the usual shift. `prev` therefore becomes null, and the existing "first pass sends nothing" path covers the rest. The next pass then pairs two samples from the new target.

Where `setInstance` raises the flag matters. I set it right after the pool is destroyed and before the old connection is closed. Any pass that later finds the connection closed and reopens it will also find the flag set, because the check in `process` comes after the reconnect. There is one remaining interleaving. A pass may consume the flag just before the close and then take a sample on the dying connection. That sample comes back failed, so it is invalid, and the next good sample hits the new recovery rule and becomes a baseline. Either way no cross-target delta goes out.

For the cadence, I note a `System.nanoTime()` value at the top of each loop pass. A small helper sleeps for `PERF_COLLECT_INTERVAL` minus the time already spent. I use nanoTime rather than wall-clock time so that a clock adjustment cannot stretch or shorten a sleep. If less than a floor is left, the helper sleeps `MIN_CYCLE_SLEEP`, which I set to 500 ms, so a slow instance is never polled back to back. When a pass uses up the whole interval, it also logs a warning with the time spent. With the examples above, a 1200 ms pass now gives a 5000 ms spacing instead of 6200 ms. A 5300 ms pass gives 5800 ms instead of 10300 ms. Passes on an inactive or unlicensed instance do almost nothing, so they still sleep roughly the full 5000 ms and the warnings they log keep their current rate.

I leave the second argument of `delta` at 6000L. Its exact meaning belongs to the value class, and changing it would change what the server receives. That is outside what this task is about. The packet format and the `sendCommon` call also stay untouched.

The comments have to follow the behaviour. The one on `SERVER_VAR_CHECK_CNT` should no longer add processing time, since passes now start on a steady cadence unless they overrun. The comment on `prev` and `next` should say that nothing is sent until `prev` holds a sample, and that the first good sample after a bad one is not paired either. The comment on the empty stand-in should say it is marked invalid. The `setInstance` javadoc should mention that the kept sample is discarded. The Korean comment about the first pass stays, and I add a line saying that a settings change resets the pair the same way.

Interruption on shutdown is unaffected. `shutdown` still clears `running` and interrupts the thread, and the helper sleeps through `ThreadUtil.sleep` just as the loop did before. The public surface does not change either: the constructor, `setInstance`, `shutdown` and `getThreadState` keep their signatures, so the manager's calls work as they do now.

A test should drive `process` through these sequences with a stubbed DAO. For fail, fail, ok, ok it should check that exactly two packets are sent, on passes two and four. For ok, fail, ok it should check that the failed pass sends and the recovering pass does not. Another case should call `setInstance` with changed settings between two good passes and check that the following pass sends nothing and the one after sends again. A timing test should check that with a 1200 ms collection the helper sleeps about 3800 ms, and that with a 5300 ms collection it sleeps 500 ms and logs the warning.

@@ -39,18 +39,29 @@
 	private final long PERF_COLLECT_INTERVAL = 5 * 1000;
 	/**
 	 * Counted in loop passes, so instance info is re-read about every 30 passes of five seconds,
-	 * roughly 150 seconds plus processing time.
+	 * roughly 150 seconds, since each pass only sleeps for what is left of its interval.
 	 */
 	private final int SERVER_VAR_CHECK_CNT = 30;
+	/** Shortest pause between passes when a pass uses up the whole collection interval. */
+	private final long MIN_CYCLE_SLEEP = 500;
 
 	private ThreadState threadState = null;
 
 	/**
 	 * next holds the latest sample and prev the one before it; a delta needs both, so nothing is
-	 * sent until prev is set.
+	 * sent until prev is set. The first good sample after a failed or empty one is not paired
+	 * either; it only becomes the new baseline.
 	 */
 	private SQLServerInstanceMonitorVO next = null;
 	private SQLServerInstanceMonitorVO prev = null;
+	/** Whether the matching sample was collected successfully and can serve as a baseline. */
+	private boolean nextValid = false;
+	private boolean prevValid = false;
+	/**
+	 * Raised by setInstance when the connection settings change, so the collection thread drops
+	 * the sample taken from the old target.
+	 */
+	private volatile boolean sampleResetRequested = false;
 
 	private SQLServerBuild builder;
 	private WatchUtil elapTimer = null;
@@ -88,6 +99,7 @@
 		threadState.setStart(true);
 
 		while (running) {
+			long cycleStart = System.nanoTime();
 			if(instInfo.isActive() && instInfo.isLicenseValid()) {
 				// Trace: the counter starts at 1, so passes 1 to 29 give nonzero remainders; at 30
 				// the remainder is 0, so info is re-read and the counter resets to 0. The
@@ -113,11 +125,29 @@
 				logger.warn(instInfo.getInactiveMsg());
 			}
 
-			ThreadUtil.sleep(PERF_COLLECT_INTERVAL);
+			sleepUntilNextCycle(cycleStart);
 		}
 
 		/** thread 가 정지시 사용 */
 		threadState.setStart(false);
+	}
+
+	/**
+	 * Sleeps for what is left of PERF_COLLECT_INTERVAL after the pass that began at cycleStart
+	 * (a System.nanoTime value), so passes start about five seconds apart instead of five
+	 * seconds plus the time spent collecting. A pass that uses up the interval is followed by
+	 * MIN_CYCLE_SLEEP only, which keeps a slow instance from being polled back to back.
+	 */
+	private void sleepUntilNextCycle(long cycleStart) {
+		long spentMillis = (System.nanoTime() - cycleStart) / 1000000L;
+		long remaining = PERF_COLLECT_INTERVAL - spentMillis;
+		if (remaining < MIN_CYCLE_SLEEP) {
+			if (spentMillis >= PERF_COLLECT_INTERVAL) {
+				logger.warn(getName() + " pass took " + spentMillis + " ms, longer than the collection interval");
+			}
+			remaining = MIN_CYCLE_SLEEP;
+		}
+		ThreadUtil.sleep(remaining);
 	}
 
 	private void process(int globalVarCheckLoop) {
@@ -142,9 +172,18 @@
 		if (logger.isTraceEnabled()) {
 			logger.trace(elapTimer.getPrettyFormat(instInfo.getName() +" Connection getElapTime: "));
 		}
+		if (sampleResetRequested) {
+			// The connection settings changed since the kept sample was taken, so it may describe
+			// another server; it is dropped and this pass starts a new pair.
+			sampleResetRequested = false;
+			next = null;
+			nextValid = false;
+			logger.info(instInfo.getName() + " connection settings changed, discarding previous sample");
+		}
 		// The last sample moves to prev before next is replaced, which keeps the pair one pass
-		// apart.
+		// apart. Its validity moves with it.
 		prev = next;
+		prevValid = nextValid;
 
 		if (logger.isTraceEnabled()) {
 			elapTimer.startTime();
@@ -161,11 +200,13 @@
 			SQLServerInstanceMonitorDAO.setExecSPMonitor(conn, instInfo);
 			
 			next = SQLServerInstanceMonitorDAO.getInstanceMonitor(conn, instInfo);
-			instInfo.setDown(!next.isSucess());
+			nextValid = next.isSucess();
+			instInfo.setDown(!nextValid);
 		}else {
 			// Without a connection an empty sample is used and the instance is flagged down; that
-			// empty sample still becomes prev on the next pass.
+			// empty sample still becomes prev on the next pass, but it is marked invalid.
 			next = new SQLServerInstanceMonitorVO();
+			nextValid = false;
 			instInfo.setDown(true);
 		}
 		
@@ -174,7 +215,17 @@
 			logger.trace(elapTimer.getPrettyFormat(instInfo.getName() +" Performace getElapTime: "));
 		}
 		/** delta 값은 2번째 pass 부터 유효하므로 첫 pass 에는 Common 전송 안함. */
+		// The same holds after a settings change, which clears the kept sample.
 		if(prev == null) {
+			return;
+		}else if(!prevValid && nextValid) {
+			// First good sample after a failed or empty one: a delta against it would report the
+			// whole cumulative counters as a single interval. This sample only becomes the
+			// baseline; sending resumes on the next pass. While samples keep failing, the down
+			// state is still sent as before.
+			if(logger.isDebugEnabled()) {
+				logger.debug(instInfo.getName() + " recovered, skipping delta against an invalid sample");
+			}
 			return;
 		}else {
 			/** delta computing 해야 함. */
@@ -201,8 +252,9 @@
 	/**
 	 * A change in connection settings rebuilds the pool under the same name, and destroy runs
 	 * before copy so the old pool is closed by its old name. The monitor's own connection is
-	 * closed too, so the next pass connects with the new settings. Other changes only update the
-	 * options.
+	 * closed too, so the next pass connects with the new settings, and the kept sample is
+	 * discarded so no delta is computed across the old and new targets. Other changes only update
+	 * the options.
 	 */
 	public void setInstance(SQLServerInstance newInstance) {
 		/** If DB connect setting is changed */
@@ -210,6 +262,9 @@
 			logger.info(super.getName() + " Instance Info Chagend ...");
 			/** Destory existing DBCP */
 			SQLServerDBCPUtil.destroy(instInfo);
+			// Raised before the connection is closed, so any pass that reopens it also drops the
+			// old sample.
+			sampleResetRequested = true;
 			Connection oldConn = conn;
 			if (oldConn != null) {
 				try {
